When the vehicle type list cannot be loaded, the screen only shows a short toast and then stays blank with nothing to pick. The toast tells the user to retry, yet the screen offers no way to do that except leaving and opening it again. A successful reply without any vehicle types leaves the same blank list and no explanation.

The screen should say when it is loading, when loading failed and when there are no types, and let the user try again in place. The existing toasts and the result handed back for a picked type must stay as they are.

The screen has one job: fetch the vehicle types, show them, and hand the tapped one back. Today that works only if the first request works. The three failure paths each call ToastUtils.show with a text ending in 1, 2 or 3, and nothing else happens. The toast fades after a moment and the user is left looking at an empty list.

What makes this awkward is that the toast text itself asks the user to try again (请重试), while nothing on the screen answers that request. The only listener set up in initEvents is the one on backBtn, which finishes the screen. So trying again means going back and opening the picker anew, which the user has to work out alone.

There is a quieter gap in the successful path. When ret is 0 and the data object is present, car_type_list goes straight into addItems without a look at what it holds. An empty list yields no rows and no toast, so the screen is as blank as after a failure, but without even the short message. The user cannot tell a slow network from a server that has nothing to offer.

I want one piece of text in the middle of the screen that covers every moment in which there are no rows: loading, failed, and empty. In the last two states a tap on it sends the request again. Once rows exist it disappears. That keeps the explanation and the remedy in the same spot, and it stays there for as long as it is true, unlike a toast.

The obvious home for such a view is the layout resource, but this change is meant to stay within the activity, so I build a TextView in code and attach it with addContentView. Wrapping its size and centring it matters: a full-size overlay would swallow taps meant for backBtn, which probably sits in a title row at the top. Some padding in density-scaled pixels gives it a comfortable touch area without stretching it over the screen.

I also consider retrying automatically after an error, or closing the screen on failure. Automatic retries hide the problem and can hammer a server that keeps answering with a non-zero ret. Closing sends the user back without a choice and would change what CharteredBusActivity sees, since it opens this screen with request 103 and waits for a result. A tap under the user's control is the milder option, and it leaves that contract alone.

Sending the request more than once raises a question that does not arise today: what if two are under way together? Judging by its name, addItems probably appends, so two good replies could double the rows, while the click listener would index only the list from the latest one. Position 4 on a doubled list of three would then be out of range. I avoid that with a loading flag that get_collection_num checks first, so a second tap during a running request simply does nothing.

I prefer the flag to disabling the view, because a disabled view still runs its listener when performClick is called directly, and the guard belongs to the request rather than to one particular button. The flag is raised together with the loading text before the request is built. Every handled outcome lowers it again: the rows being shown, the empty reply, and each of the three failures. If one of them were forgotten, the hint would be there but tapping it would be dead, so I route them all through two small methods that clear it.

Take a reply whose ret is 1. Under the present lines the condition on getRet fails, the toast ending in 2 appears, and the list stays empty for good. Under the new lines the same toast appears with the same text, and the centre of the screen reads 加载失败，点击重试. Tapping it changes the text to 加载中… and sends the request again. If that reply has ret 0 and three types, the hint goes away and the three rows are added.

Now take ret 0 with an empty car_type_list. At present addItems receives the empty list, a click listener is attached that can never fire, and the user sees nothing. With the new lines the hint reads 暂无车型，点击刷新 and no toast is shown, because nothing went wrong on the network. A missing list inside a present data object is treated the same way, as for the user both mean that there is nothing to pick.

The good path must stay what it is. With three types and a tap on position 1, the listener puts carTypeList.get(1) into the businfos extra, sets RESULT_OK and finishes, before and after. I move that code into a method of its own, because nesting it under another condition inside the callback would make it hard to read. The order of adding the items first and attaching the listener second is kept, and so is the comment that explains it.

Order of setup deserves a glance as well. The hint has to exist before its listener is attached and before the first request sets the loading text. Creating it at the end of initViews, right after the adapter is set, takes care of the first, and the request probably goes out only once both init steps are done. The click listener sits next to the one for backBtn in initEvents, where a reader would look for it.

The header comment says that after a failure the screen stays open with nothing to pick. That stops being the whole truth, so it has to describe the hint, the second try, and the empty reply that shows a hint without a toast. The three toast texts keep their digits, so the comment about telling the failure paths apart remains correct as it stands.

A test should pin down a few things. After an error the hint is visible, and clicking it sends exactly one further request; clicking again before the reply sends none. After a failed and then a good reply the rows match the second reply once, the hint is gone, and a tap returns the right bean. An empty reply shows the hint and no toast. It is also worth checking that the back button still finishes the screen while the hint is visible.

@@ -3,13 +3,18 @@
  * screen that opened it. On a successful reply the list is put into the adapter, and a click
  * listener is attached. That listener returns the chosen bean in the "businfos" extra with
  * RESULT_OK and closes the screen. CharteredBusActivity opens this with request 103 and reads that
- * extra. If the request fails or the reply is unusable, a toast is shown and the screen stays open
- * with nothing to pick.
+ * extra. While there are no rows, a hint in the middle of the screen tells why: the list is loading,
+ * the request failed or its reply was unusable (a toast is shown as well), or the server has no
+ * vehicle types. In the last two cases a tap on the hint sends the request again.
  */
 package com.selrivex.passenger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +45,11 @@
 
     LinearLayoutManager llm;
     CheckBusAdapters checkBusAdapters;
+    // The hint shown in place of the rows while there are none.
+    TextView stateView;
+    // True from sending the request until its outcome has been handled.
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setBlackStateMode(this);
@@ -64,10 +74,19 @@
         rv.setLayoutManager(llm);
         checkBusAdapters = new CheckBusAdapters(this);
         rv.setAdapter(checkBusAdapters);
+
+        // Only as large as its text and centred, so that the back button stays reachable.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initEvents() {
         backBtn.setOnClickListener(v -> finish());
+        stateView.setOnClickListener(v -> get_collection_num());
 
     }
 
@@ -78,6 +97,11 @@
      * 获取车型列表
      */
     private void get_collection_num() {
+        // One request at a time, so that the rows are never added twice.
+        if (loading) {
+            return;
+        }
+        showLoading();
 
         HttpParams params = new HttpParams();
         RequestParams Oparams = new RequestParams();
@@ -96,31 +120,58 @@
                         if(response!=null&&response.body().getRet()==0) {
                             if (response.body().getData() != null) {
                                 List<BusInfos.DataBean.CarTypeListBean> carTypeList = response.body().getData().getCar_type_list();
-                                checkBusAdapters.addItems(carTypeList);
-                                // The click handler is set only after a successful load, so the
-                                // rows can be tapped only once items exist, and each position
-                                // indexes carTypeList.
-                                checkBusAdapters.setOnItemClickListener(position -> {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("businfos", carTypeList.get(position));
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                });
+                                if (carTypeList == null || carTypeList.isEmpty()) {
+                                    showRetry("暂无车型，点击刷新");
+                                } else {
+                                    showCarTypes(carTypeList);
+                                }
                             } else {
                                 // The trailing digits 1, 2 and 3 tell apart the three failure
                                 // paths: no data, non-zero ret, and a request error.
-                                ToastUtils.show("CheckBusActivity网络异常，请重试1");
+                                showFailure("CheckBusActivity网络异常，请重试1");
                             }
                         }else{
-                            ToastUtils.show("CheckBusActivity网络异常，请重试2");
+                            showFailure("CheckBusActivity网络异常，请重试2");
                         }
                     }
 
                     @Override
                     public void onError(Response<BusInfos> response) {
-                        ToastUtils.show("CheckBusActivity网络异常，请重试3");
+                        showFailure("CheckBusActivity网络异常，请重试3");
                     }
                 });
+    }
+
+    private void showCarTypes(List<BusInfos.DataBean.CarTypeListBean> carTypeList) {
+        loading = false;
+        stateView.setVisibility(View.GONE);
+        checkBusAdapters.addItems(carTypeList);
+        // The click handler is set only after a successful load, so the rows can be tapped only
+        // once items exist, and each position indexes carTypeList.
+        checkBusAdapters.setOnItemClickListener(position -> {
+            Intent intent = new Intent();
+            intent.putExtra("businfos", carTypeList.get(position));
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+    }
+
+    private void showLoading() {
+        loading = true;
+        stateView.setText("加载中…");
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a hint that sends the request again when tapped.
+    private void showRetry(String hint) {
+        loading = false;
+        stateView.setText(hint);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.show(message);
+        showRetry("加载失败，点击重试");
     }
 
 
